GridItemDecoration spaces items correctly only when every item takes exactly one span. As soon as a GridLayoutManager lets an item cover several spans, such as a full-width header, that item gets uneven left and right offsets. Every item after it is spaced for a column and row it does not occupy, so gaps differ within a single row. Offsets should follow the place and width each item really has in the grid, both with and without outer edges. Grids made only of single-span items must keep the spacing they have today once laid out.

The decoration derives everything from the layout position: `column` is `position % columns`, `row` is `position / columns`, and `lastRow` is `(rows - 1) / columns`, where `rows` is really the adapter's item count. The edge-free branch decides on the top gap with `position >= columns`. All of these are right only if each item before the current one takes one span. GridLayoutManager does not promise that, because its `spanSizeLookup` may give any item a larger span. The right offset has a second problem: it uses `column + 1`, which is the end of the item only when the item is one span wide.

Take `mSpace` 30, 3 columns and 4 items, where item 0 spans all three columns, and include the edges. Today item 0 gets left 30 and right 10, so the header is off centre. Item 1 sits in column 0 but is treated as column 1 and gets 20/20 instead of 30/10. `lastRow` is 1, so items 1 and 2 count as row 0 and get a bottom of 30, while item 3 gets none, although all three share the last row. With the new lines item 0 gets 30/30 and a bottom of 30, items 1 to 3 get 30/10, 20/20 and 10/30, and none of those three gets a bottom offset. Without edges, the same grid today gives items 1 and 2 no top offset and gives item 3 one of 30. Afterwards all three get 30, and the header's left/right becomes 0/0 instead of 0/20.

For the column and width I read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`. The layout manager fills these in before it asks for decoration offsets, so they describe the actual placement. Asking the lookup for the item's own index would repeat that work, and it is risky during the pre-layout pass of an animation, when a layout position may already lie past the end of the adapter. A custom lookup that indexes into a list could then throw.

For rows, `getSpanGroupIndex` is the obvious candidate, but by default it walks from position 0 up to the requested item. Calling it for the current item and again for the last one makes every offset calculation grow with the list. I do not need row numbers, only whether the item is in the first or the last row. An item is in the first row if its own span plus all spans before it fit in `columns`. It is in the last row if the spans up to its end plus all spans after it fit. One helper answers both questions, and it stops at the first overflow, so with spans of at least one it looks at no more than `columns` items.

The helper also has to survive pre-layout. A position at or beyond `itemCount` is no longer known to the adapter, so it is counted as one span instead of being passed to the lookup. That matches how the old arithmetic treats such positions. One transient difference remains: an item that is itself past the end has nothing after it, so it counts as last row, where the old code gives it a bottom offset if its computed row exceeds `lastRow`. This concerns only an animation in progress, and I accept it.

For single-span grids the settled results stay the same. `spanIndex` then equals `position % columns`, `nextColumn` equals `column + 1`, and the integer divisions are unchanged. With 7 items and 3 columns, item 6 has nothing after it and gets no bottom offset, while item 5 has `nextColumn` 3 and one item following, which overflows and gives the bottom gap, as today. The activities that use this class pass only a spacing, so they take the default with edges; whether any of them sets a span lookup still has to be checked.

A test should pin down the header grid above in both modes, a two-span item next to a single-span one, and a plain grid with a partly filled last row. For the two-span item in column 0 the expected left/right is 30/20 with edges and 0/10 without. Its neighbour in column 2 gets 10/30 and 20/0, so the gap between them is 30 in both modes. The comments that describe one-span placement and single-span examples have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Gives each cell of a GridLayoutManager offsets so items are spaced by mSpace, with or without
- * outer edges. Column and row come from the layout position alone, so each item is treated as one
- * span.
+ * outer edges. Column and width come from the spans the layout manager assigned to the item, so
+ * items that cover several spans are spaced correctly too.
  */
 package com.nn.common.itemdecoration
 
@@ -19,6 +19,24 @@
     private var mIncludeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Whether the items at [positions] fit in a single row next to [usedSpans] occupied spans.
+     */
+    private fun fitInOneRow(
+        layoutManager: GridLayoutManager,
+        itemCount: Int,
+        usedSpans: Int,
+        positions: IntRange
+    ): Boolean {
+        var spans = usedSpans
+        for (i in positions) {
+            // During pre-layout a position can lie past the adapter's end; count it as one span.
+            spans += if (i < itemCount) layoutManager.spanSizeLookup.getSpanSize(i) else 1
+            if (spans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,27 +52,30 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // column count
                     val columns = layoutManager.spanCount
-                    // This holds the adapter's item count, not a row count; with 7 items and 3
-                    // columns, lastRow = (7-1)/3 = 2.
-                    val rows = parent.adapter!!.itemCount
-                    val lastRow = (rows - 1) / columns
-                    val column = position % columns
-                    val row = position / columns
+                    val itemCount = parent.adapter!!.itemCount
+                    // The layout manager assigns the spans before it asks for the offsets.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val spanSize = params.spanSize
+                    val column = params.spanIndex
+                    val nextColumn = column + spanSize
                     if (mIncludeEdge) {
                         // Makes outer edges and inner gaps all equal mSpace. For example, with
-                        // mSpace 30 and 3 columns, columns 0, 1 and 2 get left/right of 30/10,
-                        // 20/20 and 10/30.
+                        // mSpace 30 and 3 columns, single-span items in columns 0, 1 and 2 get
+                        // left/right of 30/10, 20/20 and 10/30, and a full-width item gets 30/30.
                         outRect.left = mSpace - column * mSpace / columns
-                        outRect.right = (column + 1) * mSpace / columns
-                        if (row != lastRow) {
+                        outRect.right = nextColumn * mSpace / columns
+                        val following = position + 1 until itemCount
+                        if (!fitInOneRow(layoutManager, itemCount, nextColumn, following)) {
                             outRect.bottom = mSpace
                         }
                     } else {
                         // Outer edges stay at zero and inner gaps equal mSpace. For example, with
-                        // mSpace 30 and 3 columns, the left/right pairs are 0/20, 10/10 and 20/0.
+                        // mSpace 30 and 3 columns, the left/right pairs of single-span items are
+                        // 0/20, 10/10 and 20/0, and a full-width item gets 0/0.
                         outRect.left = column * mSpace / columns
-                        outRect.right = mSpace - (column + 1) * mSpace / columns
-                        if (position >= columns) {
+                        outRect.right = mSpace - nextColumn * mSpace / columns
+                        val preceding = 0 until position
+                        if (!fitInOneRow(layoutManager, itemCount, spanSize, preceding)) {
                             outRect.top = mSpace
                         }
                     }
